Reading a UtilCmdRsp always decodes every process record in the reply, even though a receiver often looks at the command first and then needs only the return string. Let a receiver read the command, return value and return string first, and go on to the process data from the same stream only if it wants to. A reply whose process data is still unread must be recognisable, also in its display output, and must refuse to be encoded rather than lose records silently. Supplying process data by setter settles it. The ordinary full read and the wire format stay as they are.

The present readFrom is all or nothing. It reads cmd at tag 0, iret at tag 1 and sRet at tag 2, and then always goes on to procInfo at tag 3 and procInfos at tag 4. The last one is a list, so the cost of a read grows with the number of process records the sender puts in, and every record becomes an object before the caller has even seen cmd.

That order does not fit how replies are used. One receiver compares cmd after the read and then works from the return string alone. Another switches on cmd, and only its memory handling goes on to the process record and the list; its launch handling takes the return string. For those string-only commands the records at tags 3 and 4 are built and thrown away.

The simplest idea is a boolean option that tells readFrom to leave out the process data. I don't like it here, because the caller must set it before reading, and cmd, the very value that decides the question, is inside the reply. The caller would have to guess or read the bytes twice.

The other idea is to decode lazily inside getProcInfos. That fails on the field declarations: procInfo and procInfos are public, so code that reads the fields directly would get null with no chance to trigger anything. It would also make the object hold on to a stream it doesn't own.

The tags themselves suggest a better split. The three cheap fields come first and the process fields come last, and the stream is already consumed in that order. So I stop after tag 2 and let the caller hand back the same stream to continue with tags 3 and 4. readHeader does the first half and readProcs the second, with cmd available in between.

To keep the ordinary read exactly as it is, I move the five read calls into two private helpers, readHeaderFields and readProcFields, and readFrom calls one after the other. The tags, the required flag on cmd, the optional flags on the rest and the order are the same, so existing receivers that call readFrom get the same five values. The iret remark moves with its line and still holds: an absent tag 1 leaves whatever value the instance has.

Take a reply with cmd 3, iret 0, sRet "ok", no single record and a list of three. Today readFrom gives cmd 3, "ok", a null procInfo and three list elements, whatever the caller wants. With the new path, readHeader gives cmd 3, iret 0 and "ok", both process fields are null, and isProcsPending returns true. If cmd 3 turns out to need the list, readProcs on that stream gives the null procInfo and the three elements, and isProcsPending returns false. If not, the caller simply stops.

A reused instance needs care. Suppose it still holds that list of three and then reads the header of another reply with cmd 5. If readHeader left the process fields alone, the object would show cmd 5 beside the records of cmd 3. So readHeader sets both to null once its own fields are read. I keep that reset out of readFrom, which overwrites both fields anyway.

Null now has two meanings, either the reply has no such field or nobody has read it yet, and that is why I keep a procsPending flag. It starts false, so a newly built reply is complete. Only readHeader sets it, and readProcFields clears it after both reads succeed. If a record fails to decode, the exception leaves a pending reply pending, which is the honest state.

The flag also protects against a second readProcs. By then the stream is past tag 4, and an optional read that finds nothing would probably return null and wipe the good values. With the guard, a call on a reply that is not pending returns at once and leaves procInfo and procInfos as they are. That covers a call after a full readFrom too.

Encoding is the other trap. writeTo leaves a null procInfo or procInfos out, which is right for a reply that has none. For a half-read reply it would emit only the first three fields, and a forwarder would drop the records without a sign. So writeTo throws an IllegalStateException while the flag is set, before it writes anything. No present caller can meet it, since only readHeader puts a reply in that state. What it writes in every other case is unchanged.

A caller may also read a header and then supply process data of its own. I let setProcInfo and setProcInfos clear the flag, so such a reply can be encoded. The consequence is that one setter call settles both fields, and a later readProcs does nothing; someone who wants the sender's list and a different single record has to read first and set afterwards. Assigning the public fields directly does not clear the flag, so writeTo still refuses then. I accept that, since a refusal is loud and the setter is the easy remedy.

In display, a pending reply would look just like one without processes, which misleads anyone reading a dump. I add one entry named procsPending, and only while the flag is true, so the output for complete replies stays the same. I leave displaySimple and equals alone; the flag describes how far the read has got, and it is not part of the reply's content.

The two-step read relies on the caller passing the same stream with nothing read from it in between, and it suits a reply that stands on its own in the stream, because a reply nested in another struct is probably closed by the stream itself after readFrom. The method comments say so. A test should encode a reply with a list and check that readHeader followed by readProcs equals a plain readFrom, that readProcs twice keeps the list, that a reused instance shows no old records after readHeader, and that writeTo throws while pending and works again after readProcs or a setter. It should also compare the bytes and the display text of a complete reply with today's.

@@ -4,6 +4,10 @@
  * reference field only when it is non-null, while readFrom requires only cmd and treats tags 1 to
  * 4 as optional. Nested records go through JceProcInfo's own writeTo and readFrom, and two static
  * prototypes tell the input stream what to build at tags 3 and 4.
+ *
+ * A reply can also be read in two steps: readHeader takes tags 0 to 2, and readProcs continues with
+ * tags 3 and 4 on the same stream if the caller wants them. Between the two steps the reply is
+ * pending, and writeTo refuses to encode it.
  */
 package com.tencent.qrom.qsysmonitor.Jce;
 
@@ -24,6 +28,11 @@
      */
     public JceProcInfo procInfo = null;
     public ArrayList<JceProcInfo> procInfos = null;
+    /**
+     * True after readHeader until the process fields are read or set. It tells a process field that
+     * is null because nobody read it from one that the reply does not carry, and is never encoded.
+     */
+    private boolean procsPending = false;
 
     public String className() {
         return "Jce.UtilCmdRsp";
@@ -72,7 +81,11 @@
         return this.procInfo;
     }
 
+    /**
+     * Also settles a pending reply: the caller's process data replaces what is left in the stream.
+     */
     public void setProcInfo(JceProcInfo procInfo) {
+        this.procsPending = false;
         this.procInfo = procInfo;
     }
 
@@ -80,8 +93,20 @@
         return this.procInfos;
     }
 
+    /**
+     * Also settles a pending reply: the caller's process data replaces what is left in the stream.
+     */
     public void setProcInfos(ArrayList<JceProcInfo> procInfos) {
+        this.procsPending = false;
         this.procInfos = procInfos;
+    }
+
+    /**
+     * Tells whether only the header of this reply has been read so far. While this is true, a null
+     * procInfo or procInfos says nothing about what the sender put in the reply.
+     */
+    public boolean isProcsPending() {
+        return this.procsPending;
     }
 
     @Override
@@ -118,6 +143,11 @@
     }
     @Override
     public void writeTo(JceOutputStream _os) {
+        // The process fields of a half-read reply are null, so encoding it would silently drop the
+        // records that are still in the input stream.
+        if (procsPending) {
+            throw new IllegalStateException("process data not read yet, call readProcs first");
+        }
         _os.write(cmd, 0);
         _os.write(iret, 1);
         if (sRet != null) {
@@ -150,14 +180,51 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        readHeaderFields(_is);
+        readProcFields(_is);
+    }
+
+    /**
+     * Reads only cmd, iret and sRet, so that the caller can look at cmd before paying for the
+     * process records. To get those as well, pass the same stream to readProcs, with nothing else
+     * read from it in between.
+     *
+     * This is meant for a reply that stands on its own in the stream. One that is nested in another
+     * struct has to be read in full by readFrom.
+     */
+    public void readHeader(JceInputStream _is) {
+        readHeaderFields(_is);
+        // A reused instance must not show the records of its previous reply beside the new header.
+        this.procInfo = null;
+        this.procInfos = null;
+        this.procsPending = true;
+    }
+
+    /**
+     * Reads procInfo and procInfos after readHeader. Does nothing if the reply is not pending,
+     * because the stream is then past these tags and a further read would lose the values.
+     */
+    public void readProcs(JceInputStream _is) {
+        if (!this.procsPending) {
+            return;
+        }
+        readProcFields(_is);
+    }
+
+    private void readHeaderFields(JceInputStream _is) {
         this.cmd = _is.read(this.cmd, 0, true);
         // Optional, unlike cmd: if tag 1 is absent, read returns the value passed in, so a fresh
         // instance keeps iret at 0 while a reused one keeps its previous value.
         this.iret = _is.read(this.iret, 1, false);
         this.sRet = _is.readString(2, false);
+    }
+
+    private void readProcFields(JceInputStream _is) {
         this.procInfo = (JceProcInfo) _is.read(cache_procInfo, 3, false);
         // The unchecked cast depends on the prototype list holding JceProcInfo elements.
         this.procInfos = (ArrayList<JceProcInfo>) _is.read(cache_procInfos, 4, false);
+        // Cleared last, so a reply whose records fail to decode stays pending.
+        this.procsPending = false;
     }
 
     @Override
@@ -168,6 +235,10 @@
         _ds.display(this.sRet, "sRet");
         _ds.display(this.procInfo, "procInfo");
         _ds.display(this.procInfos, "procInfos");
+        // Shown only for a half-read reply, whose null process fields would otherwise mislead.
+        if (this.procsPending) {
+            _ds.display(this.procsPending, "procsPending");
+        }
     }
     @Override
     public void displaySimple(StringBuilder _os, int _level) {
